A flight item holds departure and arrival dates only as separate display texts, so a screen cannot ask it whether the leg lands on another date. Let the item answer that itself, so travellers can be warned about overnight arrivals. Items with a missing date must not raise the warning.

FlightDetailsItem carries the departure and arrival details of a leg as nullable strings and offers nothing derived from them. A screen that wants to mark an overnight flight has to compare departureDate and arrivalDate on its own, and each such screen has to decide what a missing date means. The item already holds both values, so the answer belongs here.

I prefer a read-only computed property to another constructor field like hasStop. A stored flag would have to be set by whoever fills the item and carried through the Parcel, and it could contradict the dates if one of them changed later. The adapters create items with FlightDetailsItem() and every field is a mutable var, so computing the answer on each read is the safer choice. The property has no backing field and sits outside the primary constructor, so the Parcel layout and the generated equals and copy are unaffected.

The dates are display texts, and the class says nothing about their format. I therefore compare the texts instead of parsing them, which also means that I can report a different date but not a number of days. With "12 May" and "13 May", the item today only returns the two strings; the new property gives true. With "12 May" and "12 May " it gives false, because surrounding spaces are trimmed. If either date is null or blank, the result is false, so an empty item never claims an overnight arrival.

The comparison relies on both dates of an item being formatted alike, which is probably so but should be checked where items are filled. A test should pin down equal dates, different dates, a null on each side and a blank text. It should also change arrivalDate after a first read and expect the new answer. The header comment should mention the derived value, since it describes what the class carries and what goes through the Parcel.

@@ -2,6 +2,8 @@
  * Carries one flight leg's display fields (departure and arrival details, airline, baggage and
  * stop information) and copies them through a Parcel. It has no SerializedName keys. Every field
  * is a mutable var with a default, so an instance can be built empty and filled in later.
+ * Whether the leg arrives on another date is derived from the two date texts on each read, so it
+ * is not written to the Parcel.
  */
 package com.solmedor.data.model.flight.details
 
@@ -26,6 +28,21 @@
     var stopDescription: String? = null,
     var hasStop: Boolean = false
 ) : Parcelable {
+    /**
+     * True when the leg arrives on another date than it departs, for example on an overnight
+     * flight. The dates are display texts, so they are compared as text and must share one format.
+     * False while either date is missing or blank.
+     */
+    val arrivesOnAnotherDate: Boolean
+        get() {
+            val departure = departureDate?.trim()
+            val arrival = arrivalDate?.trim()
+            if (departure.isNullOrEmpty() || arrival.isNullOrEmpty()) {
+                return false
+            }
+            return departure != arrival
+        }
+
     /**
      * Reads one Int, fourteen strings and a flag in the order writeToParcel writes them. Because
      * most fields are strings, two lines in the wrong order would swap their values silently
